The error screen always offers a retry button, whatever the consent layout config says. A config that wants users to go only to the main screen has no way to drop that button, and a blank retry label still asks for a button with no readable text. A blank or missing retry label should mean that no retry button is offered. Screens with a real label must behave as they do today.

The retry button's label comes from the consent layout config, through `config.errorButtonTryAgain`, but whether the button exists does not depend on that value. Once a config is there, `addAdditionalButton` is called unconditionally with the label and the number 2. Whoever maintains the config can therefore reword the button but cannot leave it out. If they clear the label, the screen still requests a button, and unless `OneInfoView` filters blank text itself, which still has to be checked, the user probably gets an unlabelled control that resends consents when tapped.

The label is the natural switch, because it is already part of the config and a button without text is of no use to anyone. A separate boolean in the layout model would be more explicit, but it would change the config format and would allow contradictory combinations, such as an enabled button with an empty label. I also considered deciding from `args.bodyItemList.list`, hiding the button when there is nothing to send again. I reject that because an empty list may be a legitimate argument to `tryAgain`, and because it would read the navigation arguments while the view is being filled instead of only on a click.

With the label "Try again", the present code calls `addAdditionalButton("Try again", 2)`, and a click passes the list to `viewModel.tryAgain`. The new code makes the same call with the same click action. With a label of three spaces, the present code calls `addAdditionalButton("   ", 2)`, whereas the new code skips the call, so no retry button is requested. An empty string is treated the same way. I test with `isNullOrBlank` and not `isEmpty`, since a label of spaces is just as unreadable as an empty one, and a missing value should count as not offered too.

The condition goes only around the retry button. The home button's click listener is set before it and stays outside the check, so the user keeps a way off the error screen when retry is turned off. I put the rule into a small private function with a comment, because the meaning of a blank label is a convention that config authors rely on, and it should be stated where it is applied. The description at the top of the file also has to mention it, since it currently presents the extra button as always present.

One limit remains: the check decides whether to add a button and does not take away one that was added earlier. That matters only if the label turns blank while the same view is displayed, which is unlikely for a layout config. Tests should pin down that a normal label adds exactly one retry button whose click forwards the argument list, that an empty label and a whitespace label add none, and that the home button still calls `goToMain` in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent flow's error screen. The toolbar and info view are filled from the error
  * fields of the consent layout config. The home button calls goToMain on the view model. An extra
- * button calls tryAgain with the consent list passed in through navigation arguments.
+ * button calls tryAgain with the consent list passed in through navigation arguments. The config
+ * can turn this extra button off by leaving its label blank, so that only the way home remains.
  */
 package de.galsator.endiosone.oneWidgetConsentManagement.ui.fragments.error
 
@@ -55,9 +56,20 @@
                 viewModel.goToMain()
             }
 
-            infoView.addAdditionalButton(config.errorButtonTryAgain, 2) {
-                viewModel.tryAgain(args.bodyItemList.list)
+            // The home button above stays available even when the config offers no retry.
+            if (isRetryOffered(config.errorButtonTryAgain)) {
+                infoView.addAdditionalButton(config.errorButtonTryAgain, 2) {
+                    viewModel.tryAgain(args.bodyItemList.list)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the error screen offers a retry, judged by the configured label of the retry
+     * button. A missing or blank label, including one made only of whitespace, turns the retry
+     * off.
+     */
+    private fun isRetryOffered(retryLabel: CharSequence?): Boolean =
+        !retryLabel.isNullOrBlank()
 }
